The replenishment list forgets the user's filter choice whenever the fragment is rebuilt. After picking an entry in the filter popup and then rotating the screen, or returning to a process the system had killed, the list reloads for the codeSn the screen was first opened with. The header also goes back to its default text. The same reset happens if the fragment's view is rebuilt while the fragment itself lives on. The codeSn and title the user picked should survive all of these, so the header and the loaded data keep matching what was last chosen.

The fragment keeps the active filter in its public `codeSn` field. `initContent` fills that field from the "codeSn" argument every time it runs. `loadData` copies it into `viewModel.codeSn` and calls `onRefresh`. When the user picks an entry in the filter popup, `onSelected` writes the entry's title into `binding.textView`, sets both the fragment field and `viewModel.codeSn` to the entry's codeSn, and refreshes. While one fragment instance lives with one view, this all agrees. The header shows the chosen title, the field holds the chosen codeSn, and every later load uses it.

The weak point is that the only lasting source for `codeSn` is the arguments bundle, and that bundle never changes after `newInstance`. Nothing saves the picked codeSn or its title. On a configuration change the framework recreates the fragment with its original arguments. `initContent` then reads the old codeSn back into the field, and `loadData` pushes it into the view model. The view model is obtained with `ViewModelProviders.of(this, ...)`, so it probably survives the rotation still holding the picked value. That makes things worse rather than better: `loadData` overwrites the surviving correct value with the stale one. The header text is never set outside `onSelected`, so it falls back to whatever the layout declares.

Here is a concrete case. The activity opens the fragment with codeSn "A". The user picks an entry titled "X" whose codeSn is "B", and the list refreshes for "B" with "X" in the header. After a rotation, `initContent` sets `codeSn` to "A" from the arguments, and `loadData` logs "A", sets `viewModel.codeSn` to "A" and refreshes. The user now sees the list for "A" under the layout's default header, with no sign that the choice was dropped. After the change, the recreated fragment restores "B" and "X" from saved state before `initContent` runs. The header shows "X" again and `loadData` queries "B".

A second, quieter variant exists even without recreation. If the fragment instance is kept but its view is torn down and rebuilt, `initContent` runs again on the same instance. That is probably how the base class handles a view rebuilt from the back stack. It rereads the argument and again replaces the picked "B" with "A". So the fix cannot just be "restore from saved state". The argument must also be consumed only once per fragment instance. After that, the field is the single source of truth.

The code suggests one alternative: trust `viewModel.codeSn`, which already outlives a rotation, and stop `loadData` from overwriting it. I don't want that. A view model does not survive process death, so the choice would still be lost there. It also carries no title, so the header would still reset. And the comments around `loadData` and `onSelected` state on purpose that the fragment field is authoritative and the view model only gets a copy per load. Keeping that model and giving the field proper saved state fits the existing design and covers every case at once.

So I give the fragment two pieces of state besides `codeSn`. The first is `selectedTitle`, the title of the last picked entry, which is null until the user picks something. The second is a flag recording that `codeSn` has already been resolved, either from the arguments or from saved state. `onSaveInstanceState` writes `codeSn` and `selectedTitle` into the outgoing bundle. An `onCreate` override reads them back when a saved bundle contains the codeSn key, and sets the flag. `onCreate` runs before the view exists, so the restored value is in place before the base class probably calls `initContent` and later `loadData`.

In `initContent`, the argument read is now guarded by that flag. It runs only when nothing has set `codeSn` yet, and then it sets the flag. The original fallback behaviour is kept. Missing arguments or a missing key still leave the current value, "" by default, in place. After the adapter setup, a non-empty `selectedTitle` is written into `binding.textView`. A rebuilt view then shows the chosen title instead of the layout default. While nothing has been picked, `selectedTitle` is null and the header keeps its initial text, exactly as today.

The argument key and the saved-state key for codeSn are the same string, "codeSn". I lift it into a private constant shared by `newInstance`, `initContent` and the saved-state methods, and add a second constant for the title. The string put into the arguments does not change, so `ReplenishmentActivity`'s `ReplenishmentFragment.newInstance(codeSn)` call compiles and behaves as before. The public `codeSn` field keeps its name and type, since other code may read or set it.

The selection logic moves from the anonymous listener into a private method that takes the new codeSn and title. It records the title in `selectedTitle`, shows it in the header, updates the fragment field and the view model copy, and refreshes, in the same order as today. Having one place that sets "the current filter" keeps the saved title and the header from drifting apart. The listener's `onSelected` simply passes `recordsDTO.codeSn` and `recordsDTO.title` on. The comment about both copies needing to change moves with the code and now also names saved state as a reason the field matters.

Some comments become false and need mending. The field javadoc says `codeSn` starts as the `newInstance` value and follows selections; it must now also say the value can come back from saved state. The `newInstance` javadoc should say the argument is read only when no earlier value exists. The comment in `loadData` should mention restored choices alongside popup choices. The `initContent` comment about missing arguments stays true, but it needs a sentence explaining why a resolved value is not overwritten.

Some edge cases. A saved bundle from a fragment that never had a selection holds the argument codeSn and a null title. Restoring it gives the same codeSn and no header override, which matches a fresh start. If an entry's title is empty, `TextUtils.isEmpty` keeps the header on its default after a rebuild. Live selection still writes the empty title as it does now. Restoring only when the bundle contains the codeSn key means an unrelated saved bundle does not flip the flag and hide the arguments.

The popup needs no change. `filterPopup` belongs to the fragment instance, so a recreated fragment builds a new one on first tap, and its show and dismiss callbacks recolour the header as before. The arrow and colour are only changed when the popup is shown or dismissed. After a rebuild the layout's own state matches the dismissed look, so there is nothing else to restore. One thing still needs checking: whether the activity adds a new fragment on every `onCreate` regardless of saved state. If it does, a second fresh instance would appear next to the restored one. That belongs to the activity, not to this class.

A test should pick an entry, recreate the fragment through a configuration change, and check three things: the header shows the picked title, `codeSn` equals the picked codeSn, and the view model is queried with it. A second case rebuilds only the view of a retained instance and expects the same. A third starts with no selection and expects the argument codeSn and the default header, proving first-launch behaviour is untouched. A fourth passes no arguments and expects `codeSn` to stay "".

@@ -9,9 +9,11 @@
 package com.lordator.youtuan.community.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,21 +35,60 @@
 
     private ReplenishAdapter replenishAdapter;
     /**
-     * Starts as the value passed to newInstance and follows later filter selections. loadData
-     * copies it into viewModel.codeSn before each query.
+     * Argument and saved-state key for codeSn; newInstance, initContent and the saved-state
+     * callbacks share it.
+     */
+    private static final String KEY_CODE_SN = "codeSn";
+    /**
+     * Saved-state key for the title of the entry last picked in the filter popup.
+     */
+    private static final String KEY_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Starts as the value passed to newInstance, follows later filter selections, and is brought
+     * back from saved state when the fragment is recreated. loadData copies it into
+     * viewModel.codeSn before each query.
      */
     public String codeSn = "";
-
-    /**
-     * Puts codeSn under "codeSn", the key initContent reads.
+    /**
+     * Title of the entry last picked in the filter popup, or null while the header still shows
+     * its initial text.
+     */
+    private String selectedTitle;
+    /**
+     * True once codeSn has been taken from the arguments or from saved state, so a later
+     * initContent call keeps the current value instead of rereading the argument.
+     */
+    private boolean codeSnResolved;
+
+    /**
+     * Puts codeSn under "codeSn", the key initContent reads when no earlier value is known.
      */
     public static ReplenishmentFragment newInstance(String codeSn) {
         ReplenishmentFragment fragment = new ReplenishmentFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("codeSn", codeSn);
+        bundle.putString(KEY_CODE_SN, codeSn);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its original arguments back, so the codeSn picked in the
+        // filter popup has to come from saved state or it would be lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CODE_SN)) {
+            codeSn = savedInstanceState.getString(KEY_CODE_SN, codeSn);
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            codeSnResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SN, codeSn);
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     @Override
@@ -88,7 +129,7 @@
     public void loadData() {
         LogUtils.i("codeSn", codeSn);
         // Copying here means every load uses the fragment's current codeSn, including one picked
-        // in the filter popup.
+        // in the filter popup or restored after the fragment was recreated.
         viewModel.codeSn = codeSn;
         viewModel.onRefresh();
     }
@@ -107,11 +148,18 @@
     @Override
     protected void initContent() {
         // Missing arguments or a missing key keep the current codeSn ("" by default) instead of
-        // failing.
-        if (getArguments() != null) {
-            codeSn = getArguments().getString("codeSn", codeSn);
+        // failing. The argument is read only once per instance: it holds the value the fragment
+        // was first created with, so it must not replace a later or restored selection.
+        if (!codeSnResolved) {
+            if (getArguments() != null) {
+                codeSn = getArguments().getString(KEY_CODE_SN, codeSn);
+            }
+            codeSnResolved = true;
         }
         LogUtils.iTag("KAKA",  codeSn);
+        if (!TextUtils.isEmpty(selectedTitle)) {
+            binding.textView.setText(selectedTitle);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         replenishAdapter = new ReplenishAdapter();
         binding.recyclerView.setAdapter(replenishAdapter);
@@ -154,16 +202,25 @@
             }).asCustom(new FilterPopupView(getActivity(), new FilterPopupView.FilterSelectListener() {
                 @Override
                 public void onSelected(GetCommitteeSelectBean.RecordsDTO recordsDTO) {
-                    binding.textView.setText(recordsDTO.title);
-                    // Both copies must change: viewModel.codeSn drives this refresh, and the
-                    // fragment field keeps the choice for any later loadData, which would
-                    // otherwise restore the old value.
-                    ReplenishmentFragment.this.codeSn = recordsDTO.codeSn;
-                    viewModel.codeSn = recordsDTO.codeSn;
-                    viewModel.onRefresh();
+                    applySelection(recordsDTO.codeSn, recordsDTO.title);
                 }
             }));
         }
         this.filterPopup.show();
     }
+
+    /**
+     * Makes the given codeSn and title the current filter: shows the title in the header,
+     * remembers both for saved state, and refreshes the list for the new codeSn.
+     */
+    private void applySelection(String newCodeSn, String title) {
+        selectedTitle = title;
+        binding.textView.setText(title);
+        // Both copies must change: viewModel.codeSn drives this refresh, and the fragment field
+        // keeps the choice for any later loadData and for saved state, which would otherwise
+        // restore the old value.
+        codeSn = newCodeSn;
+        viewModel.codeSn = newCodeSn;
+        viewModel.onRefresh();
+    }
 }
